In the appeal list, tapping "agree" or "disagree" fires the callback straight away, and nothing on the row changes until the caller removes it. A second tap while the request is still running sends the same decision again, and the user gets no sign that anything is happening. While a decision is in flight, the tapped row should show it and ignore further taps. This should stay true when other rows are removed and positions shift. A caller whose request fails should be able to make the row tappable again, and refreshing the list should reset every row.

Today each bind attaches fresh click listeners to greedShensu and ungreedShensu. The agree listener calls mOnGreedListener.onGreedClick(v, position). The disagree listener calls mOnUnGreedListener.onUnGreedClickr(v, position, mode.getId()). Neither listener records that it has fired, and nothing on the row changes until the caller acts. The fragment that owns the adapter probably sends a request from these callbacks and, on success, calls adapter.remove(position). Between the tap and that remove there is a window in which both buttons stay live. Two quick taps on agree produce two onGreedClick calls for the same row. A tap on agree followed by one on disagree sends contradictory decisions for the same record.

So the adapter needs to remember which records have a decision in flight. The key has to be the record, not the row index. The remove comment already notes that ArrayList.remove shifts later records down by one. getItemId returns the bare position, so it changes after every removal as well. If I tracked pending rows by position, removing row 1 while the record at row 3 is pending would move the mark onto whatever record slides into index 3. The record at index 3 would then appear busy, and the record that is really busy would become tappable again. The disagree callback already passes mode.getId(), so the model carries an int id that identifies the record. I key a HashMap by that id and store a Boolean that says which button was tapped: true for agree, false for disagree.

I want the map to hold the direction, not just a set of ids, so the row can show which decision is pending. The tapped button gets the text "处理中", and the other keeps its normal label. Both buttons are disabled and dimmed to half alpha. To put the normal labels back on recycled rows, I read each button's text once at inflate time and keep it in two new ViewHolder fields, greedText and ungreedText. This reuses the ViewHolder pattern the file already has. I do not hard-code the labels in Java, because the layout already defines them.

The state has to be rebound on every bind, for every row. The comment beside setTag already warns that recycled rows carry over the previous record's state. If a row was disabled for record 17 and is recycled for record 20, it must come back enabled with its original texts. So a small private method applies the enabled state, the alpha and the texts from the map on every call, whatever the status. For rows whose status is not 2 the is_shensu block is hidden, so the values are invisible there. Setting them anyway keeps the recycled view clean for the next status 2 record that lands in it.

Disabling alone does not close the race. After a tap, the disabled look only appears once notifyDataSetChanged has rebound the row. A fast second tap can land before that. So both listeners first check the map and return early if the record already has a pending decision. Otherwise they record the decision, call notifyDataSetChanged, and then call the caller's listener. I put the check-and-record step in one private method that returns whether the tap should go through, so the two listeners cannot drift apart. The caller's listener runs after the map is updated. If it calls remove synchronously, remove then finds and drops the entry itself.

The map must not outlive its records. clear() is what a refresh calls before addItems, so it empties the map too. A full reload then starts with every row tappable, which also recovers any row left busy by a failed request. remove(position) now keeps the XunKeModel that ArrayList.remove returns and drops that record's id from the map before notifying. If the index is out of range, steerList.remove still throws IndexOutOfBoundsException first, exactly as the comment says, and the map is not touched. addItems does not touch the map. A record that is pending and then reappears in a later page keeps its mark until clear runs, which is the right outcome when the request really is still running.

Callers need a way out when a request fails. I add cancelDecision(int id), which removes the entry and redraws only if an entry existed. A caller can call it for an id that is not pending without causing a pointless redraw. I also add isDecisionPending(int id), so a caller can ask before acting. Both take the record id, which the disagree callback already delivers. For agree, the caller can get the id from getItem(position), as it probably does today to build its request.

There is one behaviour difference callers will notice, and the task asks for it. Today, after a failed request, the buttons stay tappable. With the change they stay disabled until the caller calls cancelDecision or the list is cleared. The callback signatures stay the same, onGreedClick(View, int) and onUnGreedClickr(View, int, int), so the two existing listener classes compile unchanged. The constructor and addItems, clear and remove keep their signatures. getItemId still returns the position.

Example one: record id 17 sits at position 3 with status 2, and the user taps agree twice in quick succession. Today onGreedClick(v, 3) runs twice. With the change, the first tap finds no entry, stores 17 → true, redraws and calls onGreedClick(v, 3) once. The second tap finds 17 in the map and returns. After the redraw, both buttons of that row are disabled at alpha 0.5. The agree button reads "处理中" and the disagree button keeps its layout text.

Example two: with 17 pending at position 3, the caller removes position 1 for another record. Today there is no pending state to lose. With the change, steerList.remove(1) returns that other record, and its id is dropped from the map if present. Record 17 moves to position 2 and is still disabled when rebound, because the lookup uses mode.getId() and not the index. When its own request succeeds and the caller calls remove(2), entry 17 leaves the map together with the record.

I also considered setting the enabled flag in the click handler and skipping the map. That fails for the reasons above. The view is recycled, so the flag would follow the view to other records and be lost for this one as soon as it scrolls away. Storing the state in the adapter and rebinding it from getView is the only approach that survives recycling. It is also how the file already handles photos and appeal reasons.

Comments need small updates. The header should say that a tapped row stays locked until the caller removes it, cancels the decision or clears the list. The remove comment should mention that the record's pending mark goes with it. The existing remark that a null listener throws on click stays true, because the listener is still called unconditionally once a tap goes through.

A test should pin down several things. A second tap on either button of the same record does not reach the listener. After remove at a lower index, the pending mark stays on the same record id. remove drops the mark of the record it removes. cancelDecision re-enables the buttons and restores both original texts. clear empties the pending state. A recycled row bound to a non-pending record shows enabled buttons at full alpha with the layout's labels.

@@ -4,7 +4,9 @@
  * through addItems, clear and remove, and each of these calls notifyDataSetChanged so the list
  * redraws. getView reuses rows through a ViewHolder kept in the row's tag and rebinds the record's
  * data on every call. Rows with status 2 expose agree and disagree buttons, whose clicks go to the
- * two listeners passed to the constructor.
+ * two listeners passed to the constructor. Once one of them is tapped, the record's decision is
+ * pending: both buttons are disabled, the tapped one reads "处理中", and further taps are ignored
+ * until the caller removes the row, calls cancelDecision for its id, or clears the list.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class XunKeNAdapter extends BaseAdapter {
 
@@ -45,12 +48,20 @@
     private onUnGreedListener mOnUnGreedListener;
     //新回复的图片的adapter
     private ImgNoCaKanAdapter mAdapter;
+
+    /**
+     * Decisions sent but not yet confirmed, keyed by XunKeModel id; the value is true for agree and
+     * false for disagree. Keyed by id rather than row index so that removing another row, which
+     * shifts later indexes down, does not move the mark onto a different record.
+     */
+    private HashMap<Integer, Boolean> pendingDecisions = null;
 
     public XunKeNAdapter(Context context,onGreedListener mOnGreedListener, onUnGreedListener mOnUnGreedListener) {
         this.context = context;
         this.mOnGreedListener = mOnGreedListener;
         this.mOnUnGreedListener = mOnUnGreedListener;
         steerList = new ArrayList<>();
+        pendingDecisions = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,19 +73,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets every pending decision, so a reloaded list starts with all buttons tappable.
+     */
     public void clear(){
         steerList.clear();
+        pendingDecisions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * ArrayList.remove shifts later records down by one, so the record at index 5 moves to 4; the
-     * notify call rebinds visible rows so their click listeners capture the new positions. An
-     * index outside 0..size-1 throws IndexOutOfBoundsException.
+     * notify call rebinds visible rows so their click listeners capture the new positions. The
+     * removed record's pending decision, if any, is dropped with it, while pending marks of other
+     * records stay on their ids. An index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void remove(int position){
-        steerList.remove(position);
+        XunKeModel removed = steerList.remove(position);
+        pendingDecisions.remove(removed.getId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the agree and disagree buttons of the record with this id tappable again, for a caller
+     * whose request failed. Does nothing if no decision is pending for that id.
+     */
+    public void cancelDecision(int id){
+        if (pendingDecisions.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether agree or disagree was tapped for the record with this id and has not yet been
+     * removed, cancelled or cleared.
+     */
+    public boolean isDecisionPending(int id){
+        return pendingDecisions.containsKey(id);
     }
 
     @Override
@@ -117,6 +152,10 @@
             viewHolder.lPictures = (SteerReplyGridView) convertView.findViewById(R.id.l_pictures);
             viewHolder.v_1 = convertView.findViewById(R.id.v_1);
             viewHolder.v_2 = convertView.findViewById(R.id.v_2);
+            // The layout's own button labels, restored whenever the row shows a record that has no
+            // pending decision.
+            viewHolder.greedText = viewHolder.greedShensu.getText();
+            viewHolder.ungreedText = viewHolder.ungreedShensu.getText();
             // Caching the holder in the tag lets recycled rows skip findViewById, but a recycled
             // row keeps the previous record's visibility, so every branch below must set it again.
             convertView.setTag(viewHolder);
@@ -170,11 +209,18 @@
         }else{
             viewHolder.is_shensu.setVisibility(View.GONE);
         }
+        // Applied for every record, so a recycled row never keeps the disabled state or the
+        // "处理中" text of the record it showed before.
+        bindDecisionState(viewHolder, mode.getId());
         // Listeners are reattached on every bind so a recycled row reports its current position
         // and record; they are set even when the buttons are hidden.
         viewHolder.greedShensu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row is redrawn as disabled is ignored here.
+                if (!startDecision(mode.getId(), true)) {
+                    return;
+                }
                 // Agree reports only the row index, while disagree below also passes the record
                 // id.
                 mOnGreedListener.onGreedClick(v,position);
@@ -183,6 +229,9 @@
         viewHolder.ungreedShensu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startDecision(mode.getId(), false)) {
+                    return;
+                }
                 // mode is captured at bind time, so the id sent belongs to the record shown when
                 // this listener was attached.
                 mOnUnGreedListener.onUnGreedClickr(v,position,mode.getId());
@@ -203,6 +252,34 @@
          * Receives the tapped disagree button, its row index and the id of that row's XunKeModel.
          */
         void onUnGreedClickr(View v,int position,int id);
+    }
+
+    /**
+     * Marks a decision for the record as pending and redraws, unless one is pending already, in
+     * which case the tap must be dropped and false is returned.
+     */
+    private boolean startDecision(int id, boolean agree){
+        if (pendingDecisions.containsKey(id)) {
+            return false;
+        }
+        pendingDecisions.put(id, agree);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a pending decision by disabling and dimming both buttons and labelling the tapped one
+     * "处理中"; without one, both buttons are enabled with the layout's labels.
+     */
+    private void bindDecisionState(ViewHolder viewHolder, int id){
+        Boolean decision = pendingDecisions.get(id);
+        boolean pending = decision != null;
+        viewHolder.greedShensu.setEnabled(!pending);
+        viewHolder.ungreedShensu.setEnabled(!pending);
+        viewHolder.greedShensu.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.ungreedShensu.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.greedShensu.setText(pending && decision ? "处理中" : viewHolder.greedText);
+        viewHolder.ungreedShensu.setText(pending && !decision ? "处理中" : viewHolder.ungreedText);
     }
 
     /**
@@ -224,5 +301,7 @@
         SteerReplyGridView lPictures;//回复图片
         View v_1;
         View v_2;
+        CharSequence greedText;//同意申述原文字
+        CharSequence ungreedText;//不同意申述原文字
     }
 }
